A beacon that mixes iBeacon frames with other advertising frames under one address drops in and out of the device list. Whether it appears depends on which single frame happens to be picked, and the other frames also pull its averaged signal strength off. In the averaging mode the reported device can even be based on a reading older than the requested window.

Positioning needs steady input. A beacon should be reported whenever iBeacon frames from it fall within the window, with signal strength and details taken only from those frames. Devices that never send iBeacon data should stay unreported.

The scan callback files every advertisement under its sender's address, whatever the frame contains. handleResult appends the raw ScanResult to the list for that address, and nothing at that point asks whether it carries iBeacon data. The question only comes up at read time, when createDevice decodes one chosen result and either an AmapBluetoothIBeacon or an AmapBluetoothBLE comes out. Both read methods then drop anything that is not an AmapBluetoothIBeacon.

That is fine when a transmitter only ever sends one kind of frame. It breaks when one address alternates iBeacon frames with something else, such as a telemetry or vendor frame. The whole address is then judged by a single result: the newest one in latestDevicesWithin, the earliest stored one in averageDevicesWithin. If that one result is the other kind of frame, the beacon is missing from the answer, even though perfectly good iBeacon frames sit in the same list.

Here is a concrete case for latestDevicesWithin with lastMillis 1000. One address has an iBeacon frame 700 ms old at -64, another 300 ms old at -60, and a different frame 100 ms old at -80. Today the walk starts at the newest, so firstOne is the -80 frame. The average is -204 / 3 = -68, createDevice finds no iBeacon data, and the beacon is not reported. If only iBeacon frames are kept, the list holds the -64 and -60 readings, the average is -62, and the device is built from the 300 ms frame.

The same example shows a quieter fault. Had the order been different, with an iBeacon frame newest, the beacon would be reported, but with -68 instead of -62. Other frames may be sent at another power, so averaging them in skews the figure, and any distance derived from it. Repairing only the choice of result would leave this in place.

averageDevicesWithin has a further problem. It averages readings younger than lastMillis but builds the device from results.get(0), which may lie well outside that window. With lastMillis 3000 and iBeacon readings 4.5 s old at -70, 2 s old at -75 and 1 s old at -76, the averaged RSSI is -75.5, which Math.round turns into -75, yet the object is made from the 4.5 s result. fillDevice probably takes the timestamp from the result it is given, so the device would look older than the caller asked for. Building from the newest reading inside the window keeps -75 and bases the device on the 1 s frame.

I considered leaving storage alone and making each read method search its list for a frame that decodes. That would work, but every read would decode many results again, including all those from phones and headsets nearby that can never be reported. Deciding once, on arrival, is simpler: toBeaconReading decodes the result, and handleResult stores it only when iBeacon data is present. The decoded bytes travel with the scan result in a small BeaconReading, so createDevice no longer decodes anything.

With that in place, every stored entry is an iBeacon frame. createDevice can always create an AmapBluetoothIBeacon, and the instanceof checks in the two read methods become null checks. resultToDevice loses its purpose, since its one job was to read the RSSI from the raw result. I leave fillDevice as it is. If it still has handling for the plain BLE type, that simply goes unused by these reads and can be tidied separately.

Both read modes do the same thing at heart: take the readings inside some window, average their RSSI and build one device. I put that into averageReadings, which walks from the end of the list, so the first match is the newest. latestDevicesWithin keeps its two cases: a newest reading older than one second is used alone, otherwise the last second is averaged. Sharing the helper also means the two modes cannot drift apart again over which reading represents the beacon.

The bounds need care, because the two methods differ. The one-second merge accepts a reading exactly 1,000,000,000 ns old, while the averaging mode uses a strict comparison and leaves out a reading exactly lastMillis old. The helper compares inclusively, so averageDevicesWithin passes its window less one nanosecond. Since the ages are whole nanoseconds, that is exactly the strict test, including for a window of zero.

Decoding on arrival adds a way for handleResult to fail early. An exception thrown there would reach the method's outer catch and skip everything after the storing step, which probably includes notifying the listener and may matter to whatever watches for a stalled scan. So toBeaconReading catches and logs its own exceptions and returns null, much as createDevice already does. For the same reason a frame without iBeacon data does not cause an early return: it is just not stored, and the rest of the method runs as before.

Threading stays on the same footing. The lists are still synchronized lists in the concurrent map, appended to in handleResult and copied before being read. A new list is put into the map only after its first reading has been added. The pruning loop still compares against 5,000,000,000 ns and still removes from the live list while walking a snapshot. Only the element type changes there, and since BeaconReading does not define equality, remove takes out that exact reading.

Callers will notice three things. Beacons with mixed frames appear steadily as long as an iBeacon frame is inside the window. Their RSSI can differ from today's, because other frames no longer count. In the averaging mode the device's details and age come from the newest reading in the window instead of the earliest stored one. An address that only sends iBeacon frames gives the same answer as now in the newest-reading mode.

One thing I deliberately leave alone is a transmitter that sends two different iBeacon identities from the same address. Today that yields one device per address, and it still will, with the newest reading deciding the identity. Splitting by identity would hand out two devices with the same MAC, and consumers may well key on the MAC. That would be a separate decision.

Tests should feed interleaved frames for one address and check that the beacon is reported at -62 in the example above, whichever kind of frame arrived last. Another should send only non-iBeacon frames and expect an empty list. For the averaging mode, the 4.5 s, 2 s and 1 s case should give -75 with the details of the 1 s frame, and a reading exactly as old as the window should be left out. A decoder that throws should neither store a reading nor stop later results from being handled.

@@ -2,7 +2,8 @@
  * Collects nearby Bluetooth devices for indoor positioning, from classic discovery broadcasts and
  * from BLE scans, and keeps the newest BLE results per address. Discovery broadcasts are handed to
  * a handler thread and cached by numeric MAC in devicesByMac. BLE results go from the system scan
- * callback to a private HandlerThread inside IBeaconScanCallback, which stores them per address,
+ * callback to a private HandlerThread inside IBeaconScanCallback, which stores those that carry
+ * iBeacon data per address and ignores the content of all others,
  * tells the listener of fresh iBeacon devices about once a second, and drops results older than
  * five seconds. getDevices turns those stored results into iBeacon devices, using either the
  * newest reading or an averaged RSSI depending on the configured mode. A timer on the same thread
@@ -244,35 +245,34 @@
     }
 
     /**
-     * A null result gives an RSSI of 0, which fillDevice treats as no value; createDevice then
-     * fails on the null result, logs it and returns null.
-     */
-    private AmapBluetooth resultToDevice(ScanResult result) {
-        int rssi = result == null ? 0 : result.getRssi();
-        return createDevice(result, rssi);
-    }
-
-    /**
-     * Returns an iBeacon object when the scan record carries iBeacon data, otherwise a plain BLE
-     * object, and null if any step throws.
-     */
-    private AmapBluetooth createDevice(ScanResult result, int rssi) {
+     * Decodes a scan result once, on arrival. Returns null when the frame carries no iBeacon data
+     * or cannot be decoded; failures are logged here so that the caller can carry on.
+     */
+    private BeaconReading toBeaconReading(ScanResult result) {
         try {
             ScanRecord record = result.getScanRecord();
-            BluetoothDevice device = result.getDevice();
             //获取ibeacon返回的数组值
             byte[] iBeaconDecodeBytes = IBeaconParser.extractIBeaconData(record);
-            AmapBluetooth amapBluetooth;
-            // The class chosen here decides which branch of fillDevice runs.
-            if (iBeaconDecodeBytes == null) {
-                //不是iBeacon
-                amapBluetooth = new AmapBluetoothBLE();
-            } else {
-                //类型为iBeacon
-                amapBluetooth = new AmapBluetoothIBeacon();
-            }
+            if (iBeaconDecodeBytes != null) {
+                return new BeaconReading(result, iBeaconDecodeBytes);
+            }
+        } catch (Exception e) {
+            Logger2.error("sysblueprd", e);
+        }
+
+        return null;
+    }
+
+    /**
+     * Builds an iBeacon object from one stored reading, using the given RSSI in place of the
+     * reading's own; returns null if any step throws.
+     */
+    private AmapBluetooth createDevice(BeaconReading reading, int rssi) {
+        try {
+            //类型为iBeacon
+            AmapBluetooth amapBluetooth = new AmapBluetoothIBeacon();
             //将结果填充
-            fillDevice(device, amapBluetooth, rssi, result, iBeaconDecodeBytes);
+            fillDevice(reading.result.getDevice(), amapBluetooth, rssi, reading.result, reading.beaconData);
             return amapBluetooth;
         } catch (Exception e) {
             Logger2.error("sysblueprd", e);
@@ -587,8 +587,22 @@
 
 
     /**
+     * One received iBeacon frame: the scan result together with the iBeacon data decoded from it,
+     * so that reads never have to decode again.
+     */
+    private static class BeaconReading {
+        private final ScanResult result;
+        private final byte[] beaconData;
+
+        BeaconReading(ScanResult result, byte[] beaconData) {
+            this.result = result;
+            this.beaconData = beaconData;
+        }
+    }
+
+    /**
      * Receives BLE results on the system callback thread and hands each one to its own
-     * HandlerThread, which stores, reports and prunes the results in order.
+     * HandlerThread, which stores the iBeacon frames, reports and prunes in order.
      */
     private class IBeaconScanCallback extends ScanCallback {
         /**
@@ -606,8 +620,8 @@
          * every six seconds.
          */
         private long lastCleanTime = 0L;
-        //存储map 按地址保存扫描结果
-        private Map<String, List<ScanResult>> resultsByAddress = new ConcurrentHashMap<>();
+        //存储map 按地址保存iBeacon扫描结果，其他广播帧不保存
+        private Map<String, List<BeaconReading>> resultsByAddress = new ConcurrentHashMap<>();
         /**
          * Worker thread that owns scanHandler and runs handleResult and cleanupTask.
          */
@@ -675,19 +689,26 @@
                 long now = System.currentTimeMillis();
                 if (result != null && result.getDevice() != null) {
                     if (!TextUtils.isEmpty(result.getDevice().getAddress())) {
-                        //按照地址获取早期收集的扫描结果
-                        List<ScanResult> results = this.resultsByAddress.get(result.getDevice().getAddress());
-                        // A new address gets a synchronized list, because getDevices copies these
-                        // lists from other threads.
-                        if (results == null) {
-                            //map存放 线程安全的list
-                            results = Collections.synchronizedList(new ArrayList());
-                        }
-                        //结果填充
-                        ((List) results).add(result);
-                        // Needed for a new list; for an existing list it just stores the same list
-                        // again.
-                        this.resultsByAddress.put(result.getDevice().getAddress(), (List) results);
+                        // Frames without iBeacon data are not stored, so they can neither hide a
+                        // beacon sharing their address nor skew its RSSI; the steps after this
+                        // block still run for them.
+                        BeaconReading reading = toBeaconReading(result);
+                        if (reading != null) {
+                            String address = result.getDevice().getAddress();
+                            //按照地址获取早期收集的扫描结果
+                            List<BeaconReading> readings = this.resultsByAddress.get(address);
+                            // A new address gets a synchronized list, because getDevices copies
+                            // these lists from other threads.
+                            if (readings == null) {
+                                //map存放 线程安全的list
+                                readings = Collections.synchronizedList(new ArrayList<BeaconReading>());
+                            }
+                            //结果填充
+                            readings.add(reading);
+                            // Needed for a new list; for an existing list it just stores the same
+                            // list again.
+                            this.resultsByAddress.put(address, readings);
+                        }
                     }
                 }
 
@@ -712,18 +733,18 @@
 
                     while (addressIterator.hasNext()) {
                         String address = addressIterator.next();
-                        List<ScanResult> results = this.resultsByAddress.get(address);
+                        List<BeaconReading> results = this.resultsByAddress.get(address);
                         if (results != null) {
                             // Walks a snapshot while removing from the live list, which avoids
                             // changing the list being iterated.
-                            List<ScanResult> newResults = new ArrayList<>(results);
-                            Iterator<ScanResult> resultIterator = newResults.iterator();
+                            List<BeaconReading> newResults = new ArrayList<>(results);
+                            Iterator<BeaconReading> resultIterator = newResults.iterator();
 
                             while (resultIterator.hasNext()) {
-                                ScanResult newResult = resultIterator.next();
+                                BeaconReading newResult = resultIterator.next();
                                 // 5,000,000,000 ns is 5 s; results older than that on the
                                 // boot-relative clock are removed from the live list.
-                                if ((long) (timestampNanos - newResult.getTimestampNanos()) > 5000000000L) {
+                                if ((long) (timestampNanos - newResult.result.getTimestampNanos()) > 5000000000L) {
                                     results.remove(newResult);
                                 }
                             }
@@ -789,8 +810,9 @@
         }
 
         /**
-         * For each address, looks at the newest stored result; if it lies within lastMillis,
-         * builds one iBeacon from it, and non-iBeacon devices are left out.
+         * For each address, looks at the newest stored iBeacon reading; if it lies within
+         * lastMillis, builds one iBeacon from it. Other frames are never stored, so they have no
+         * influence here.
          */
         public List<AmapBluetooth> latestDevicesWithin(int lastMillis) {
             //系统tick时间戳
@@ -802,62 +824,31 @@
 
                 while (addressIterator.hasNext()) {
                     String address = addressIterator.next();
-                    List<ScanResult> liveResults = this.resultsByAddress.get(address);
+                    List<BeaconReading> liveReadings = this.resultsByAddress.get(address);
                     // Copies the synchronized list so the worker thread can keep appending or
                     // pruning while this method reads it.
-                    List<ScanResult> results = liveResults == null ? null : new ArrayList<>(liveResults);
-                    if (results != null && results.size() > 0) {
+                    List<BeaconReading> readings = liveReadings == null ? null : new ArrayList<>(liveReadings);
+                    if (readings != null && readings.size() > 0) {
                         //取最新值
-                        ScanResult lastResult = (ScanResult) results.get(results.size() - 1);
+                        BeaconReading lastReading = readings.get(readings.size() - 1);
                         //扫描距离当前的时间
-                        long delta = nowTick - lastResult.getTimestampNanos();
+                        long delta = nowTick - lastReading.result.getTimestampNanos();
                         // Example: lastMillis 3000 allows results up to 3,000,000,000 ns old; with
                         // lastMillis 1000, as handleResult uses, the branch for readings older
                         // than 1 s is never reached.
                         if (delta <= (long) lastMillis * 1000000L) {
-                            //1s内的多次结果合并为一次
+                            AmapBluetooth amapDevice;
                             if (delta > 1000000000L) {
                                 //超过1s，直接将结果进行填充
-                                AmapBluetooth amapDevice = resultToDevice(lastResult);
-                                if (amapDevice instanceof AmapBluetoothIBeacon) {
-                                    devices.add(amapDevice);
-                                }
+                                amapDevice = createDevice(lastReading, lastReading.result.getRssi());
                             } else {
-                                //利用这些结果
-                                int size = results.size();
-                                // Walks from newest to oldest, so firstOne ends up as the newest
-                                // result inside the last second.
-                                int index = size - 1;
-                                //记住第一个在1s内的结果，填充数据
-                                ScanResult firstOne = null;
-                                int totalRssi = 0;
-                                int totalCount = 0;
-                                while (index >= 0) {
-                                    ScanResult oldResult = (ScanResult) results.get(index);
-                                    // Only readings from the last 1 s are counted, whatever
-                                    // lastMillis is.
-                                    if (nowTick - oldResult.getTimestampNanos() <= 1000000000L) {
-                                        if (firstOne == null) {
-                                            firstOne = oldResult;
-                                        }
-                                        //rssi值累加
-                                        totalRssi += oldResult.getRssi();
-                                        totalCount++;
-                                    }
-                                    index--;
-                                }
-
-                                //进行填充
-                                if (totalCount > 0) {
-                                    // Example: RSSI values -60, -62 and -65 give -187 / 3 =
-                                    // -62.33, which rounds to -62.
-                                    int avgRssi = Math.round(1.0f * totalRssi / totalCount);
-                                    //填充
-                                    AmapBluetooth lastAmap = createDevice(firstOne, avgRssi);
-                                    if (lastAmap instanceof AmapBluetoothIBeacon) {
-                                        devices.add(lastAmap);
-                                    }
-                                }
+                                //1s内的多次结果合并为一次
+                                // Only readings from the last 1 s are counted, whatever
+                                // lastMillis is.
+                                amapDevice = averageReadings(readings, nowTick, 1000000000L);
+                            }
+                            if (amapDevice != null) {
+                                devices.add(amapDevice);
                             }
                         }
                     }
@@ -870,54 +861,56 @@
         }
 
         /**
-         * For each address, averages the RSSI of every result younger than lastMillis and builds
-         * one device from the earliest stored result; only iBeacon devices are returned.
+         * Averages the RSSI of all readings at most windowNanos old and builds one device from the
+         * newest of them; returns null when no reading lies inside the window.
+         */
+        private AmapBluetooth averageReadings(List<BeaconReading> readings, long nowTick, long windowNanos) {
+            //记住窗口内最新的结果，填充数据
+            BeaconReading newest = null;
+            int totalRssi = 0;
+            int totalCount = 0;
+            // Walks from newest to oldest, so the first match is the newest one in the window.
+            for (int index = readings.size() - 1; index >= 0; index--) {
+                BeaconReading reading = readings.get(index);
+                if (nowTick - reading.result.getTimestampNanos() <= windowNanos) {
+                    if (newest == null) {
+                        newest = reading;
+                    }
+                    //rssi值累加
+                    totalRssi += reading.result.getRssi();
+                    totalCount++;
+                }
+            }
+
+            if (newest == null) {
+                return null;
+            }
+            // Example: RSSI values -60, -62 and -65 give -187 / 3 = -62.33, which rounds to -62;
+            // -70 and -75 give -72.5, which Math.round turns into -72.
+            return createDevice(newest, Math.round(1.0f * totalRssi / totalCount));
+        }
+
+        /**
+         * For each address, averages the RSSI of every iBeacon reading younger than lastMillis and
+         * builds one device from the newest of those readings.
          */
         public List<AmapBluetooth> averageDevicesWithin(int lastMillis) {
             long nowTick = SystemClock.elapsedRealtimeNanos();
-            ArrayList devices = new ArrayList();
+            List<AmapBluetooth> devices = new ArrayList<>();
             try {
-                Iterator<String> addressIterator = this.resultsByAddress.keySet().iterator();
-
-                while (true) {
-                    while (addressIterator.hasNext()) {
-                        String address = addressIterator.next();
-                        List<ScanResult> liveResults = this.resultsByAddress.get(address);
-                        List<ScanResult> results = liveResults == null ? null : new ArrayList<>(liveResults);
-                        if (results != null && results.size() > 0) {
-                            ScanResult firstResult = null;
-                            int totalRssi = 0;
-                            int totalCount = 0;
-                            Iterator<ScanResult> resultIterator = results.iterator();
-
-                            while (resultIterator.hasNext()) {
-                                ScanResult oldResult = resultIterator.next();
-                                // The window check is strict, so a reading exactly lastMillis old
-                                // is left out.
-                                if ((nowTick - oldResult.getTimestampNanos()) < (long) lastMillis * 1000000L) {
-                                    totalRssi += oldResult.getRssi();
-                                    ++totalCount;
-                                }
-                            }
-
-                            if (totalCount > 0) {
-                                // Example: readings -70 and -75 give -72.5, which Math.round turns
-                                // into -72.
-                                int avgRssi = Math.round(1.0F * (float) totalRssi / (float) totalCount);
-                                // The device is built from the earliest stored result, even if
-                                // that result lies outside the window; only the averaged RSSI
-                                // comes from the window.
-                                firstResult = (ScanResult) results.get(0);
-                                AmapBluetooth amapDevice = SystemBluetoothScanner.this.createDevice(firstResult, avgRssi);
-                                if (amapDevice instanceof AmapBluetoothIBeacon) {
-                                    devices.add(amapDevice);
-                                }
-                            }
-                        }
-                    }
-
-                    return devices;
-                }
+                // A reading exactly lastMillis old is left out; ages are whole nanoseconds, so an
+                // inclusive limit one lower says the same.
+                long windowNanos = (long) lastMillis * 1000000L - 1L;
+                for (List<BeaconReading> liveReadings : this.resultsByAddress.values()) {
+                    // Copied for the same reason as in latestDevicesWithin.
+                    List<BeaconReading> readings = new ArrayList<>(liveReadings);
+                    AmapBluetooth amapDevice = averageReadings(readings, nowTick, windowNanos);
+                    if (amapDevice != null) {
+                        devices.add(amapDevice);
+                    }
+                }
+
+                return devices;
             } catch (Exception e) {
                 Logger2.error("sysblueprd", e);
                 return devices;
